The list screen has a swipe-to-refresh container bound in the activity, but nothing listens to it. Pulling the list down starts the spinner, and nothing ever stops it or reloads anything. Pulling to refresh should rebuild the list and then hide the spinner.

The gesture should also be off while edit mode is active. Otherwise it could rebuild the list under the edit controls and the adapter's edit state. Once edit mode ends, refreshing should work again. The five entries should stay the same: still "0" through "4", in the same order.

The activity binds six views through ButterKnife, one of them the SwipeRefreshLayout field mSRefresh. Nothing in the class touches mSRefresh after binding. initData sets the title, turns on the right-hand label, builds a LinearLayoutManager, and fills data_list with five strings using a loop from 0 to below 5. It then hands that list to a RenlingDataAdapter. initEvents is empty, and edit() only swaps labels, toggles mLlEdit and calls adapter.setEdit.

The list probably sits inside the swipe container, given the ids. That means the user can pull it down. SwipeRefreshLayout reacts to a pull past its threshold by going into the refreshing state and telling its listener. With no listener set, nobody ever calls setRefreshing(false), so the spinner keeps turning over the list with no end. That is the defect. The container is live in the layout but has no behaviour.

The smallest fix that gives the gesture a meaning is to reload the list on refresh and then stop the spinner. The data is built locally from the loop index. Reloading therefore means clearing data_list and filling it again the same way, then notifying the adapter. I'll move the loop out of initData into a private loadData method so initData and the refresh path share one definition of the contents. The count becomes a constant, ITEM_COUNT, set to 5, so the loop bound lives in one place. Its comment will say the values run from "0" up to ITEM_COUNT minus one, replacing the old comment that hard-coded "0" through "4".

loadData clears and refills the existing list instead of assigning a new ArrayList. The adapter was built with data_list and probably keeps that reference. A new list object would leave the adapter pointing at the old one, and notifyDataSetChanged would redraw stale contents. initData still creates the list once before the first loadData call, so the first fill works on an empty list and clear() does nothing there. notifyDataSetChanged is a RecyclerView.Adapter method. It is available because mRvData.setAdapter(adapter) already compiles, so the adapter is a RecyclerView.Adapter subclass. I don't need to know anything else about RenlingDataAdapter.

There is a second reason to touch edit mode. When the first tap on mTvRight runs edit(), isEdit starts true, so the else branch shows "all", "complete" and mLlEdit, isEdit becomes false, and the adapter receives true. In that state the adapter is probably drawing per-row edit controls. A pull-to-refresh would rebuild the rows underneath that state. I'd rather the gesture simply not exist during editing, so after the toggle edit() calls mSRefresh.setEnabled(isEdit). Because isEdit is true exactly when edit mode is off, this enables refreshing outside edit mode and disables it inside. The second tap flips isEdit back to true and switches refreshing on again. The initial state needs no call, since SwipeRefreshLayout is enabled by default and isEdit starts true.

Another option is to leave the gesture enabled and just skip the reload when editing. On its own that feels worse: the user would pull, see a spinner, and nothing would happen. Disabling the layout is the honest signal. Still, the refresh handler checks isEdit as well before reloading, and always calls setRefreshing(false) at the end. If a refresh somehow fires while editing, the spinner stops without touching the list. The check is cheap, and it keeps the handler correct even if the enabled state and isEdit ever drift apart.

Where to register the listener needs some care. initEvents looks like the natural place, but I don't know for certain how BaseActivity orders initView, initEvents and initData. If initEvents runs before initView, mSRefresh would still be null there. initData already uses bound views such as mTvTitle and mRvData, so the views are bound by then. I'll register the listener at the end of initData, after the adapter is set. That way, a refresh can only arrive once adapter is non-null, which refreshData needs. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, matching the plain Java style of the file, and it just calls refreshData. SwipeRefreshLayout is already imported, so no new import is needed.

The refresh runs synchronously on the main thread. That is fine for five strings. setRefreshing(false) at the end of refreshData hides the indicator as soon as the list is rebuilt. If the data ever comes from a device or a server, this method is where an asynchronous load would go. The only change then would be calling setRefreshing(false) from the completion path. I won't invent that now.

Here is what a pull looks like today and afterwards. Today, outside edit mode, the list shows "0", "1", "2", "3", "4". Pulling down starts the spinner, the list stays as it is, and the spinner never goes away. After the change, the same pull calls refreshData with isEdit true. loadData clears data_list to size 0 and refills it to size 5 with "0" through "4". The adapter is notified and the spinner is hidden, so the user sees the same five rows and a finished refresh.

Now edit mode. After one tap on mTvRight, isEdit is false and the adapter has received true. Today a pull in this state still starts an endless spinner over the edit controls. After the change, edit() has called setEnabled(false), so the pull does nothing. A second tap sets isEdit back to true, sends false to the adapter, and re-enables the gesture, so the next pull reloads as in the first example.

Nothing a caller relies on changes. The fragment still starts the activity by class through ScreenSwitch.switchActivity with no extras. A test that casts the followed page to GetDataActivity still gets the same class, with the same public onViewClicked and no renamed fields. The back tap behaves exactly as before, and the right tap behaves as before apart from also switching refreshing on or off. Several comments need updating to stay true: the class header now mentions the refresh gesture, the isEdit field comment notes that refreshing is allowed only while it is true, and the trace comment in edit() mentions that refresh is switched off on the first tap.

A test should pin down three things. First, that triggering the refresh listener outside edit mode leaves five entries, "0" through "4" in order, and leaves mSRefresh not refreshing. Second, that after one call to edit() mSRefresh reports disabled, and after a second call it is enabled again. Third, that invoking refreshData while isEdit is false leaves the list contents untouched but still clears the refreshing state.

@@ -2,7 +2,8 @@
  * Shows the strings "0" to "4" in a RecyclerView through RenlingDataAdapter and toggles an edit
  * mode from the title bar. Tapping the right text view calls edit, which swaps the back view
  * between an icon and the "all" text, relabels itself, shows or hides mLlEdit and tells the
- * adapter the new mode. Tapping the back view finishes the screen.
+ * adapter the new mode. Tapping the back view finishes the screen. Pulling the list down through
+ * mSRefresh rebuilds it and stops the spinner; the gesture is switched off while edit mode is on.
  */
 package com.bradavan.socket.activity;
 
@@ -40,12 +41,16 @@
     @Bind(R.id.mLlEdit)
     LinearLayout mLlEdit;
 
+    /** Number of entries shown in the list, "0" up to ITEM_COUNT - 1. */
+    private static final int ITEM_COUNT = 5;
+
     private GetDataActivity context;
     private List<String>    data_list;
     private RenlingDataAdapter adapter;
     /**
      * True means the next tap on mTvRight shows the edit controls, so the adapter, whose true
-     * means edit mode, receives the flipped value negated.
+     * means edit mode, receives the flipped value negated. Pull-to-refresh is only enabled while
+     * this is true.
      */
     private boolean isEdit = true;
 
@@ -80,12 +85,19 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         mRvData.setLayoutManager(layoutManager);
         data_list = new ArrayList<>();
-        // Five entries, "0" through "4", built from the loop index.
-        for (int i = 0; i < 5; i++) {
-            data_list.add(i + "");
-        }
+        loadData();
         adapter = new RenlingDataAdapter(context, data_list);
         mRvData.setAdapter(adapter);
+
+        // Registered here rather than in initEvents so the views are bound and the adapter exists
+        // before any refresh can arrive.
+        mSRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh()
+            {
+                refreshData();
+            }
+        });
 
     }
 
@@ -104,7 +116,8 @@
     private void edit()
     {
         // Tracing from the start: isEdit is true, so the first tap takes the else branch, shows
-        // "all", "complete" and the edit bar, then isEdit becomes false and the adapter gets true.
+        // "all", "complete" and the edit bar, then isEdit becomes false, the adapter gets true and
+        // pull-to-refresh is switched off.
         // The second tap restores the back icon and edit label and sends false.
         if (!isEdit)
         {
@@ -123,5 +136,34 @@
         }
         isEdit = !isEdit;
         adapter.setEdit(!isEdit);
+        // Refreshing would rebuild the rows under the edit controls, so it is only allowed outside
+        // edit mode.
+        mSRefresh.setEnabled(isEdit);
+    }
+
+    /**
+     * Fills data_list with ITEM_COUNT entries, "0" upward, built from the loop index. The same
+     * list object is kept so the adapter holding it sees the new contents.
+     */
+    private void loadData()
+    {
+        data_list.clear();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            data_list.add(i + "");
+        }
+    }
+
+    /**
+     * Rebuilds the list and tells the adapter, then stops the spinner. A refresh that arrives in
+     * edit mode leaves the list alone and only stops the spinner.
+     */
+    private void refreshData()
+    {
+        if (isEdit)
+        {
+            loadData();
+            adapter.notifyDataSetChanged();
+        }
+        mSRefresh.setRefreshing(false);
     }
 }
